The main retrieval method does too many things in one loop body. It reaches the USGS service with a nested daily/real-time conditional and turns the values into a time series. It also shifts real-time data to GMT, writes to DSS and drives the progress dialog. Reading one parameter of one station should become a single readable step, with identical results and messages, so the loop only tracks progress and writing.

Today the inner loop of `retrieve(int, Date, Date, String, UsgsStationList)` does all of this inline for every parameter of every station. A single conditional expression spread over three lines chooses between `UsgsWaterDataApi.getDailyValues` and `getContinuousValues`, and the daily branch shortens the end by 60000 ms. The loop then updates the progress value and skips empty results. It builds the container through `UsgsToTimeSeriesConverter.toTimeSeries` with the panel's interval or `UsgsControlPanel.DEFAULT_INTERVAL`, and for real-time data moves it from LST to GMT. Last come the write and the counter. The comment about a day's value being stamped at its start sits above the whole assignment, although it only explains the daily branch. The data handling and the UI handling are interleaved, so it is hard to see which parts belong to "what does one parameter yield" and which to "how do we report and store it".

I want to pull the fetch-and-convert part into one private instance method. It takes the station, the parameter row, the window and the daily flag, and returns the finished `TimeSeriesContainer`, or null when the service has nothing. It has to be an instance method because it reads `_panel` for the interval. It declares `throws Exception`, since the service and conversion calls already run under a `catch (Exception e)`. The existing `catch (UsgsApiKeyException e)` stays legal either way, so the error dialogs and log messages behave as before. Inside, the nested ternary becomes a plain if/else, and the comment moves into the daily branch where it applies. I could instead extract only the service dispatch. But that leaves the conversion, the interval choice and the GMT shift in the loop, and those are exactly what make the body long. Extracting the whole per-station loop would not work cleanly either, because it updates both `written` and `success` and needs the progress dialog.

After the change the loop body calls the helper and sets the progress value. It then continues on null, writes, and increments `written`. The writes, the `success &=` accumulation, the count and the final messages are untouched. The only reordering is that the progress value is set after conversion instead of right after the fetch. That matters only if conversion throws, and then the finally block hides the dialog anyway.

As an example, take a daily request ending at midnight of 2024-03-02. The daily call still receives an end of 23:59 on 2024-03-01, exactly as the present `end.getTime() - 60000` gives. For a real-time request, the continuous call receives the window unchanged, and the container is still passed through `SetDataTimeZoneUsgs.changeLstToGMT` before writing. A station whose parameter returns an empty list is still skipped without counting, because the helper returns null before any conversion, just as the old `values.isEmpty()` check continued the loop.

A test should pin down three things. The number of series reported as written must equal the number of non-empty parameter results. Daily windows must still end one minute before the requested end. An API-key failure must still yield false from `retrieve`, with nothing written afterwards.

@@ -80,16 +80,9 @@
 				}
 				for (int i = 0; i < UsgsToTimeSeriesConverter.PARAMETERS.length; i++)
 				{
-					String[] parameter = UsgsToTimeSeriesConverter.PARAMETERS[i];
-					// A day's value is stamped at its start: a window ending at a day's 2400 asks up to its last minute.
-					List<WaterDataValue> values = daily ? UsgsWaterDataApi.getDailyValues(station._stationId, parameter[0], start,
-						new Date(end.getTime() - 60000))
-						: UsgsWaterDataApi.getContinuousValues(station._stationId, parameter[0], start, end);
+					TimeSeriesContainer tsc = readTimeSeries(station, UsgsToTimeSeriesConverter.PARAMETERS[i], start, end, daily);
 					if (progress != null) progress.setCurrentRecordValue(i + 1);
-					if (values.isEmpty()) continue;
-					TimeSeriesContainer tsc = UsgsToTimeSeriesConverter.toTimeSeries(station, parameter, values, daily,
-						_panel == null ? UsgsControlPanel.DEFAULT_INTERVAL : _panel.getTimeInterval());
-					if (!daily) SetDataTimeZoneUsgs.changeLstToGMT(tsc);
+					if (tsc == null) continue;
 					success &= dataManager.writeData(tsc) == 0;
 					written++;
 				}
@@ -119,6 +112,30 @@
 		return success;
 	}
 
+	/**
+	 * Reads one parameter of a station as a time series, real-time values moved to GMT.
+	 * @return null when the service has no values for it
+	 */
+	private TimeSeriesContainer readTimeSeries(UsgsStation station, String[] parameter, Date start, Date end, boolean daily)
+		throws Exception
+	{
+		List<WaterDataValue> values;
+		if (daily)
+		{
+			// A day's value is stamped at its start: a window ending at a day's 2400 asks up to its last minute.
+			values = UsgsWaterDataApi.getDailyValues(station._stationId, parameter[0], start, new Date(end.getTime() - 60000));
+		}
+		else
+		{
+			values = UsgsWaterDataApi.getContinuousValues(station._stationId, parameter[0], start, end);
+		}
+		if (values.isEmpty()) return null;
+		TimeSeriesContainer tsc = UsgsToTimeSeriesConverter.toTimeSeries(station, parameter, values, daily,
+			_panel == null ? UsgsControlPanel.DEFAULT_INTERVAL : _panel.getTimeInterval());
+		if (!daily) SetDataTimeZoneUsgs.changeLstToGMT(tsc);
+		return tsc;
+	}
+
 	private void tell(String message, int type)
 	{
 		SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(_panel, message, "USGS Download", type));
